The roaming settings screen has no way to show that fetching the status failed. Until the status is loaded the progress bar keeps spinning, so a failed request looks like a slow one and the user is stuck. Let the screen report a failure message: while the status is not loaded, show it where the pending note goes, even if an order is pending, and hide the progress bar. Optionally let a tap on the message try again, bringing the progress bar straight back. Afterwards the note must read as it did before. Screens that never report a failure must behave as they do today.

The binding knows two facts about the roaming status: whether it is loaded and whether an order is pending. The progress bar's visibility hangs on the first alone, GONE when loaded and VISIBLE otherwise. There is no third outcome, so a request that ends in failure leaves the fragment with nothing truthful to set. Saying loaded would reveal a switch whose state nobody has fetched, and saying nothing leaves the spinner turning.

The present values show it. With loaded false and pending false, a pass gives progress bar VISIBLE, switch GONE and disabled, note GONE. Those are the right values one second into a request, and they are also the values after the request has died. The two situations cannot be told apart on screen.

So I want a failure to be a state the binding can hold, in the form the class already uses: a variable with a setter that marks a bit and asks for a rebind. A nullable CharSequence called loadError does the work of both a flag and a message. A boolean plus a separate text would allow combinations that mean nothing, such as failed without a message, and would need two calls to stay in step.

Where to show it is the next question. Adding a view would mean changing the layout and the id mapping, and the screen already has a text line that appears on condition, the pending note. While the status is unknown, a failure is the most useful thing that line can say, so I borrow it. A toast or dialog raised by the fragment would vanish and leave the spinner behind, which is the actual fault.

Precedence needs deciding, because three inputs now meet. I define failed as not loaded with a non-null error. Once loaded is true the error is ignored, since a known status beats an old complaint. When failed and pending are both true the error wins the text, because without it the user would see the pending note and no sign that anything went wrong. The note is then visible when either pending or failed holds, and the progress bar is visible only when neither loaded nor failed holds.

Taking loaded false, pending true and an error of "Could not load": the present expressions can only give progress bar VISIBLE and the note with its usual text. With the new ones the progress bar is GONE, the switch stays GONE and disabled, and the note is VISIBLE reading "Could not load". If loaded then turns true, failed becomes false, the progress bar stays GONE, the switch becomes VISIBLE but disabled, and the note shows its own wording again.

That last step is the delicate part, because borrowing the note means giving it back. I could remember its text in the constructor, but the field is public and final, so the fragment may well set other wording on it later, and restoring constructor text would wipe that out. Instead I keep the current text at the moment the error first replaces it, and put it back when the error goes. The saved value doubles as the marker that a swap is in force, so a second error message arriving before recovery does not overwrite the saved note with the first error.

An error with no way forward is only half useful, so an optional retry listener belongs with it. A plain View.OnClickListener is enough; the caller needs nothing beyond the fact of the tap. When no listener is given, the message must not feel tappable. Setting any click listener on a view, even null, makes it clickable, so I set the clickable state explicitly after it, both when showing the error and when handing the note back.

I do not attach the caller's listener directly. The binding wraps it so that a tap first clears the error and then calls the caller. That brings the progress bar back on the next pass without every caller having to remember it. The order matters: if the retry fails at once, inside the call, the caller sets a new error and that one survives. Clearing afterwards would erase it and leave the spinner running for good, which is the very problem again.

Rebinding is requested, not done on the spot, so there is a short window in which the old message is still on screen after a tap. A quick second tap in that window would start a second request. The wrapper checks that an error still stands and that the status is not loaded, so the second tap finds loadError null and does nothing. The same check covers a tap that lands just after a late success has come in.

For dirty tracking I put both new variables on bit 0x1. They only affect the progress bar and the note, which that bit already drives, so a new bit would bring a new branch and a wider value in invalidateAll for no gain. Bit 0x2 stays for the menu, which means reporting a failure does not rebuild the rows. The comments that count four variables and four setters stop being true, as does the one describing what 0x1 means, so they have to be brought up to date along with the class description.

Existing users should see no difference. The mapper builds the binding from a component and a view, and that constructor is not involved. For a screen that never sets an error, loadError is null, failed is always false and both visibility expressions reduce to the present ones. The note's text and click handling are left entirely alone in that case, because the restoring branch runs only if a swap took place. One cost falls on those who do report failures: the binding takes over the note's click listener, so anything a screen attached there itself is gone after the first error. I document that on the setter and do not try to preserve it, as a view offers no public way to read its listener back.

The error also persists until someone clears it. A fragment that begins a fresh load by some path other than the tap has to pass null first, or the old message stays while loaded is false. I considered clearing it inside setLoaded, but then calling setLoaded(false) after reporting an error would drop the message, and the result would depend on the order of two setters. All the other variables are independent of each other, and I prefer to keep it so. Whether the fragment has such another path still has to be checked when it adopts this.

A test should run executePendingBindings after each step and pin down the four combinations of loaded and error for the progress bar, with pending both ways for the note. It should also change the note's text before an error, send two errors in a row, clear them and expect the changed text back. For the tap, it should check that the caller is called once for two quick taps, that the spinner returns, that an error set inside the callback stays, and that without a retry listener the message is not clickable.

@@ -1,9 +1,10 @@
 /*
- * Maps five views by id and drives them from four variables. setLoaded and setPending mark bit
- * 0x1, and setAdapter and setItemClickListener mark 0x2, through markDirty. executeBindings
- * snapshots and clears the bits. On 0x1 it sets the visibility and enabled state of the progress
- * bar, switch and note. On 0x2 it repopulates the menu. invalidateAll sets both bits, and
- * getChecked reads the switch itself, not a variable.
+ * Maps five views by id and drives them from six variables. setLoaded, setPending, setLoadError
+ * and setRetryListener mark bit 0x1, and setAdapter and setItemClickListener mark 0x2, through
+ * markDirty. executeBindings snapshots and clears the bits. On 0x1 it sets the visibility and
+ * enabled state of the progress bar, switch and note, and lends the note to a load error. On 0x2
+ * it repopulates the menu. invalidateAll sets both bits, and getChecked reads the switch itself,
+ * not a variable.
  */
 package app.databinding;
 
@@ -28,8 +29,9 @@
 /**
  * Binds the legacy roaming settings screen (layout fragment_roaming_setting): the roaming switch,
  * the note shown while a roaming order is pending, the roaming menu and the travel pack button.
- * Until the status is loaded only the progress bar shows, and the switch takes no input while an
- * order is pending.
+ * Until the status is loaded the progress bar shows in place of the switch, and the switch takes
+ * no input while an order is pending. If loading fails, an error message takes the place of the
+ * note and the progress bar goes away; a tap on the message can start another try.
  */
 public class RoamingSettingBinding extends ViewDataBinding {
 
@@ -75,7 +77,34 @@
     @Bindable
     protected ViewGroupBindings.ItemClickListener itemClickListener;
 
-    /** 0x1 loaded or pending, 0x2 menu; every bit set until the first pass. */
+    /** Why the status could not be loaded, or null; ignored while loaded is true. */
+    @Nullable
+    @Bindable
+    protected CharSequence loadError;
+
+    /** Told when the user taps the load error, or null if the error offers no retry. */
+    @Nullable
+    @Bindable
+    protected View.OnClickListener retryListener;
+
+    /** The note's own text while a load error stands in its place, null at all other times. */
+    @Nullable
+    private CharSequence pendingNote;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The error stays on screen until the next pass, so a second quick tap ends here.
+            if (loaded || loadError == null || retryListener == null) {
+                return;
+            }
+            // Cleared before the call, so an error set by the listener itself is kept.
+            setLoadError(null);
+            retryListener.onClick(view);
+        }
+    };
+
+    /** 0x1 loaded, pending, load error or retry, 0x2 menu; every bit set until the first pass. */
     private long pendingFlags = -1L;
 
     public RoamingSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -127,7 +156,26 @@
     }
 
     /**
-     * All four setters funnel through here, so marking and the rebind request stay in one place.
+     * Shows the message in place of the note and hides the progress bar while the status is not
+     * loaded. Stays until a retry tap or a call with null clears it.
+     */
+    public void setLoadError(@Nullable CharSequence loadError) {
+        this.loadError = loadError;
+        // Bit 0x1 already covers the progress bar and the note, the only views an error changes.
+        markDirty(0x1L);
+    }
+
+    /**
+     * Sets what a tap on the load error calls; the error is cleared first, so the progress bar
+     * comes back. Showing an error replaces any click listener set on the note directly.
+     */
+    public void setRetryListener(@Nullable View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        markDirty(0x1L);
+    }
+
+    /**
+     * All the setters funnel through here, so marking and the rebind request stay in one place.
      */
     private void markDirty(long flag) {
         synchronized (this) {
@@ -177,10 +225,14 @@
             // For example, loaded true with pending true gives progress bar GONE, switch VISIBLE
             // but disabled, note VISIBLE; loaded false with pending true gives progress bar
             // VISIBLE, switch GONE and disabled, note VISIBLE.
-            progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            // A load error changes only the cases with loaded false: progress bar GONE and note
+            // VISIBLE with the error as its text, whatever pending is.
+            boolean failed = !loaded && loadError != null;
+            progressBar.setVisibility(loaded || failed ? View.GONE : View.VISIBLE);
             toggleSwitch.setVisibility(loaded ? View.VISIBLE : View.GONE);
             toggleSwitch.setEnabled(loaded && !pending);
-            pendingText.setVisibility(pending ? View.VISIBLE : View.GONE);
+            bindNoteText(failed);
+            pendingText.setVisibility(pending || failed ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The listener is passed in along with the adapter, so rows are rebuilt with the
@@ -188,4 +240,26 @@
             ViewGroupBindings.populateAdapter(menuList, adapter, itemClickListener);
         }
     }
+
+    /**
+     * Lends the note to the load error, or gives it back. Leaves the note alone if no error was
+     * ever shown.
+     */
+    private void bindNoteText(boolean failed) {
+        if (failed) {
+            if (pendingNote == null) {
+                // Only the first error saves the text; a later one would save the error before it.
+                pendingNote = pendingText.getText();
+            }
+            pendingText.setText(loadError);
+            pendingText.setOnClickListener(retryListener != null ? retryClick : null);
+            // setOnClickListener makes the view clickable even when given null.
+            pendingText.setClickable(retryListener != null);
+        } else if (pendingNote != null) {
+            pendingText.setText(pendingNote);
+            pendingText.setOnClickListener(null);
+            pendingText.setClickable(false);
+            pendingNote = null;
+        }
+    }
 }
